The history screen reads its records once, when it is created. If it goes to the background and records are saved or removed before it comes back, it still shows the old rows, or still shows the empty view although there is now something to list. We would like it to show the current records whenever the user returns to it after it was hidden, switching between list and empty view as needed. Someone who had scrolled down should not be thrown back to the top. Opening the screen should look exactly as it does today.

Right now everything about the records happens inside onCreate. LitePal.findAll fills list, a cizuhistoryAdapter is built around that result, and the size of the list decides between showing kongView and attaching the adapter. Nothing repeats that decision later, and the header comment says as much: rows saved while the screen is open appear only after it is recreated. An activity that is stopped and then shown again is normally not recreated, so what the user sees can be older than the stored data.

cizutiaozhanActivity opens this screen with a plain Intent, so in the ordinary path a fresh instance probably does its own read and looks right. The gap concerns an instance that stays alive in the background while records change. Whether some launch mode makes that more frequent would have to be checked in the manifest, but the remedy does not depend on it.

I want the read, the adapter construction and the choice between list and empty view to live in one private method, called at the end of onCreate and again from onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would either query twice on every opening or force me to leave the fields unset until later. onRestart runs only when a stopped activity is coming back, which is the case that matters. The price is that a screen merely paused under a dialog, or one that stays in front while something writes records, does not refresh; I accept that and say in the header when reading happens.

On each reload I build a new adapter with the same constructor call as today, instead of changing the contents of list and notifying the old adapter. That second route only works if cizuhistoryAdapter keeps the very list it is given and does not copy it, which I would have to check first. A new adapter is correct in both cases, and the public fields list and mAdapter still end up pointing at the current data.

Replacing the adapter has one side effect: the RecyclerView drops its rows and lays out again from the first item. To avoid the jump I take the layout manager's saved state before the swap and give it back afterwards. On the first call there are no rows yet, so that state carries no position and the list starts at the top as it does now. If the system recreates the activity, its own restored view state arrives after onCreate and takes over, so that path keeps working as well.

The empty case needs more care than before. In onCreate the RecyclerView simply never received an adapter, so showing kongView was enough. On a reload an adapter may already be attached, and making kongView visible would leave the old rows in place beside or beneath it. So the empty branch also sets the adapter to null, which changes nothing on a first opening.

Take a screen created with three records, with two more saved while it is in the background. Today it comes back with list.size() at 3 and three rows; afterwards it holds 5 and shows five, at the same scroll position. If it was created with zero records and one is saved, kongView stays visible today, whereas the reload hides it and shows one row. If three records become zero, today the three stale rows remain; afterwards the rows go and kongView appears. When the list has shrunk below the remembered position, the layout manager discards that position and starts from the top.

A test should stop and restart the activity with a changed table in between and check the row count and the visibility of kongView in both directions, from empty to filled and from filled to empty. It should also scroll down in a long list, restart, and confirm that the first visible item is the same. A plain opening with and without records is worth pinning down too, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored cizuhistoryData record from LitePal in a one-column RecyclerView, or shows
- * the empty view kongView when there are none. Records are read once in onCreate, so rows saved
- * while this screen is open appear only after it is recreated.
+ * the empty view kongView when there are none. Records are read in onCreate and again in
+ * onRestart, so changes made while this screen was hidden appear when the user returns to it.
+ * Rows saved while it stays in front are not picked up until then.
  */
 package com.talrivik.pinyindazi.pinyinBasics;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,20 +37,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cizuhistory);
         context = this;
-        list = LitePal.findAll(cizuhistoryData.class);
         kongView=findViewById(R.id.kongView);
-        mAdapter = new cizuhistoryAdapter(this, list);
         mRecyclerView =  findViewById(R.id.re);
         // A GridLayoutManager with span 1 lays the rows out as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored records and shows them, or kongView when there are none. Can be called
+     * again at any time after the views are set up; the scroll position is kept.
+     */
+    private void loadRecords() {
+        // Attaching a new adapter scrolls back to the top, so the position is saved first.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        list = LitePal.findAll(cizuhistoryData.class);
+        mAdapter = new cizuhistoryAdapter(this, list);
 
         // The adapter is attached only when there is data; with an empty list the RecyclerView
-        // stays without an adapter and kongView is shown.
+        // is left without an adapter, which also drops rows from an earlier load, and kongView
+        // is shown.
         if(list.size()==0){
+            mRecyclerView.setAdapter(null);
             kongView.setVisibility(View.VISIBLE);
         }else{
             kongView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -70,6 +85,13 @@
             requestPermissions(requestPermissions, 1024);
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so onCreate's read is not repeated there.
+        loadRecords();
     }
 
     @Override
